The activity search form only checks the appointment date range. The evasione and pianificazione ranges go to the search exactly as typed, so a reversed or malformed range gives an empty or confusing result instead of an error. All three ranges should be checked the same way.

Today `validate` returns no errors at once when the operation is "accedi". For every other operation it builds a `DateBl` and runs `validaIntervalloDateDaForm` on `getDtAppDa()` and `getDtAppA()` only. The comment above that call says it plainly: the evasione and pianificazione ranges reach the search as typed. The DAO later turns `getDtEvasioneDa()` and `getDtPianificazioneDa()` into dates with `getDataInizioRicerca` and adds the "A" bounds when they are not empty. An inverted range therefore reaches the query unchecked. A bad date string probably reaches the parsing helper without any check either.

The form already has the right tool. The helper takes the two strings and the error collection and returns the collection, and the existing call reassigns the result. I only need two more calls in the same chain, one per range. I am not writing separate date checks in the form. That would duplicate whatever rules `DateBl` enforces and could drift from the appointment check. Because every call reassigns `errors`, errors from all three ranges add up and are shown together. A later range does not hide an earlier one.

Edge cases: when both fields of a range are empty, the helper must let it pass. The appointment fields are already often empty on a normal search, and that works today, so the same probably holds for the new ranges. It still needs to be checked against `DateBl`. The "accedi" short-circuit stays as it is, so opening the page still reports nothing. One weakness remains: the helper probably uses the same message keys for every range. A user may then see a date error without being told which range caused it. That is acceptable for now, but worth noting. The javadoc and the inline comment both need updating because they describe only the appointment check.

For example, take `dtEvasioneDa` "20/05/2023" and `dtEvasioneA` "10/05/2023" with empty appointment dates. Today `validate` returns an empty `ActionErrors` and the search runs with an impossible range. With the change, the second helper call should report the inverted interval, just as it does for the same values in the appointment fields. A test should pin down four things: "accedi" still yields no errors, an inverted pianificazione range yields an error, all-empty dates yield none, and a valid appointment range plus an invalid evasione range still yields an error.

@@ -431,7 +431,8 @@
 
 	/**
 	 * Validation is skipped for the "accedi" operation, so opening the page with empty fields
-	 * reports no errors.
+	 * reports no errors. For any other operation the appointment, evasione and pianificazione
+	 * date ranges are each checked, and the errors of all three are collected together.
 	 */
 	public ActionErrors validate(ActionMapping mapping,
 			HttpServletRequest request) {
@@ -441,12 +442,15 @@
 			return errors;
 		}
 		
-		// Only the appointment dates are checked. The evasione and pianificazione ranges reach the
-		// search as typed.
+		// The appointment, evasione and pianificazione ranges are all checked with the same
+		// helper, so a wrong range is reported before the search runs.
 		DateBl dateBl = new DateBl();
 		// The helper receives the error collection and returns it, so the result must be
-		// reassigned rather than discarded.
+		// reassigned rather than discarded. Each call adds to the errors of the previous ones.
 		errors = dateBl.validaIntervalloDateDaForm(getDtAppDa(), getDtAppA(), errors);
+		errors = dateBl.validaIntervalloDateDaForm(getDtEvasioneDa(), getDtEvasioneA(), errors);
+		errors = dateBl.validaIntervalloDateDaForm(getDtPianificazioneDa(),
+				getDtPianificazioneA(), errors);
 	
 		return errors;
 	}
